The pixel editor can undo with Ctrl+Z or the undo button, but an undone step is gone for good. The code says outright that there is no redo. If someone presses undo once too often, the stroke, fill, mirror or colour shift they just threw away cannot be brought back; it has to be redrawn by hand. Please add redo with Ctrl+Y so undone steps can be reapplied in order. A new edit after an undo should end the chance to redo. The on-screen shortcut hint should mention the new key.

Today most destructive actions call push, which clones pixels onto the undo deque and trims it to 40 entries. Both undo paths, the "Отменить" button in func_73864_a and Ctrl+Z in func_73869_a, just do pixels = undo.pop(). The grid that was showing is dropped and nothing else references it, so there is nothing to go back to. The comment next to the button admits this: "there is no redo".

The natural fix is a second deque beside undo. When undoing, the current pixels array goes onto that redo deque before the snapshot is popped. Redo does the reverse: it pushes the current grid onto undo and pops from redo. Neither needs a clone. In both directions the array that is pushed stops being pixels at the same moment, because pixels is reassigned to the popped array, so no later in-place edit can reach a stored grid.

I put both directions into two small private helpers so that the button and the keyboard share one implementation of undo. Otherwise the swap-and-remember logic would have to be written twice and kept in step, which is exactly the kind of mirrored code this class already warns about for its layout offsets. The button keeps its existing !undo.isEmpty() guard in the click test. A click with an empty history still falls through to the remaining hit tests, just as it does now. The Ctrl+Z check also keeps its guard, so an empty history still passes the key to super.func_73869_a as before.

The redo deque must be cleared whenever a new edit happens. Otherwise redo would replay a grid from an abandoned branch on top of unrelated work. The single place every edit goes through is push, so clearing redo there covers strokes, clear, both mirrors, adjust and fromHand at once. One consequence is worth noting. A press on the canvas always pushes, even a right-button eyedropper press that changes nothing. Picking a colour from the canvas therefore also ends the redo chain, which is acceptable because it matches how undo already records such presses.

On size: undo stays capped at 40 by push, and redoStep applies the same trim after pushing onto undo. Outside push, the two deques only hand grids back and forth, so their combined size never grows. Redo can never hold more than what undo held, and it needs no separate cap.

For the keyboard, Ctrl+Y goes next to Ctrl+Z and is checked with the same func_146271_m call. I am not adding a Ctrl+Shift+Z variant, because this file does not yet query the shift key and one shortcut is enough. While the hex field has focus, all keys still go to the hex-field branch first and return early. Ctrl+Y typed there will not redo, which matches Ctrl+Z. The shortcut line at the bottom of the draw method gains ", Ctrl+Y — вернуть" so the feature can be found. I am not adding a panel button, since that would shift the hard-coded offsets in both the draw and click methods.

Here is an example. Paint stroke A, then stroke B. The undo deque now holds the grid after A at its head and the blank grid behind it, and pixels shows A+B. Press Ctrl+Z: today pixels becomes grid A and A+B is lost, and Ctrl+Y then reaches the base handler and does nothing. With the change, Ctrl+Z gives grid A with A+B at the head of redo. Ctrl+Y restores A+B and puts grid A back on undo, so a second Ctrl+Z again gives grid A. If a stroke C is painted after the undo instead, push clears redo and Ctrl+Y does nothing.

A test should check several things. An undo followed by a redo returns exactly the grid that was showing before. Several undos followed by the same number of redos replay the grids in order. Any push, including a canvas press, empties redo. Ctrl+Y with an empty redo deque leaves pixels untouched and passes the key to the base handler.

@@ -73,6 +73,11 @@
      * The newest snapshot is at the head; push trims the tail beyond 40.
      */
     private final Deque<int[]> undo = new ArrayDeque<>();
+    /**
+     * Grids undone since the last push, newest at the head. Any push clears it, so redo only
+     * replays a straight run of undos.
+     */
+    private final Deque<int[]> redo = new ArrayDeque<>();
 
     /**
      * cell is the on-screen size of one pixel, and cx, cy is the canvas top-left corner.
@@ -134,6 +139,23 @@
         // Cloned so that later in-place edits don't alter the snapshot.
         undo.push(pixels.clone());
         while (undo.size() > 40) undo.removeLast();
+        // A fresh edit starts a new branch, so the undone grids can no longer be replayed.
+        redo.clear();
+    }
+
+    /** Swaps in the newest snapshot and keeps the current grid so it can be redone. */
+    private void undoStep() {
+        if (undo.isEmpty()) return;
+        redo.push(pixels);
+        pixels = undo.pop();
+    }
+
+    /** Reapplies the most recently undone grid and keeps the current one for undo. */
+    private void redoStep() {
+        if (redo.isEmpty()) return;
+        undo.push(pixels);
+        while (undo.size() > 40) undo.removeLast();
+        pixels = redo.pop();
     }
 
     @Override
@@ -210,7 +232,7 @@
                                 UiTheme.rect(tx + (tx2 * size + x) * s, cy + 10 + (ty * size + y) * s, s, s, c);
                         }
         }
-        UiTheme.text("§8ЛКМ — рисовать, ПКМ — пипетка, Ctrl+Z — отменить", 12, field_146295_m - 12, UiTheme.MUTED);
+        UiTheme.text("§8ЛКМ — рисовать, ПКМ — пипетка, Ctrl+Z — отменить, Ctrl+Y — вернуть", 12, field_146295_m - 12, UiTheme.MUTED);
         super.func_73863_a(mx, my, partialTicks);
     }
 
@@ -331,8 +353,8 @@
                 return;
             }
         int by = cy + 172;
-        // Swaps in the newest snapshot and discards the current grid; there is no redo.
-        if (in(mx, my, rx, by, 66, 15) && !undo.isEmpty()) { pixels = undo.pop(); return; }
+        // Swaps in the newest snapshot; the current grid stays available to Ctrl+Y.
+        if (in(mx, my, rx, by, 66, 15) && !undo.isEmpty()) { undoStep(); return; }
         if (in(mx, my, rx + 70, by, 66, 15)) { push(); pixels = new int[size * size]; return; }
         if (in(mx, my, rx, by + 18, 66, 15)) {
             push();
@@ -411,9 +433,10 @@
             }
             return;
         }
-        // Z with func_146271_m true undoes like the undo button; other keys go to the base
-        // handler.
-        if (code == Keyboard.KEY_Z && func_146271_m() && !undo.isEmpty()) { pixels = undo.pop(); return; }
+        // Z with func_146271_m true undoes like the undo button and Y redoes; other keys go to
+        // the base handler.
+        if (code == Keyboard.KEY_Z && func_146271_m() && !undo.isEmpty()) { undoStep(); return; }
+        if (code == Keyboard.KEY_Y && func_146271_m() && !redo.isEmpty()) { redoStep(); return; }
         super.func_73869_a(c, code);
     }
 
